ServiceBinder's recovery after a dead remote binder is unreliable, and it ignores the caller's own lifecycle. The single shared death recipient does not know which binder died. A late death notice can wipe out a connection that has just been re-established. Once the presenter has unbound, the old interface stays usable and a later death of the service quietly binds again, keeping the service alive with nobody holding the binding. Calling bind twice also registers twice.

Death handling should apply only to the binder that actually died. After unbind, getBinder should return null and nothing should bind again. Repeated bind calls should have no effect.

Today the connection keeps one field, `binder`. `onServiceConnected` fills it from `asInterface(service)` and links a single shared `deathRecipient` to whatever binder it just received. The recipient's `binderDied` does not look at which binder died. If `binder` is non-null, it unlinks itself from the current binder and nulls the field; either way it then calls `bind()`. `onServiceDisconnected` only nulls the field and leaves the death link in place, on purpose, so that the recipient can still rebind. `unbind()` calls `unbindService` and swallows any exception. It clears nothing and unlinks nothing.

That design has two real holes. The first is ordering. `binderDied` runs on a binder thread, while the connection callbacks run on the main thread. Suppose the service process dies and, with `BIND_AUTO_CREATE`, the system restarts it and delivers `onServiceConnected` with a fresh binder B2 before the death notice for the old binder B1 is processed. The shared recipient is then linked to both B1 and B2. When the notice for B1 arrives, `binderDied` sees `binder` pointing at B2. It unlinks from B2, nulls the field and binds once more. The result is a perfectly healthy connection for which `getBinder(1)` returns null, and B2 is no longer watched at all.

The second hole is lifecycle. `HybridPresenter` creates the binder, calls `bind()` and later `unbind()`. After `unbind()` the `binder` field still holds the remote interface, so `getBinder(1)` keeps making calls into a service the presenter has let go. The death link is also still attached. If the service process dies later, `binderDied` calls `bind()` and creates a new binding that nobody will ever release. `bind()` itself has no memory either, so two calls register the same connection twice.

Once it is said plainly, the fix is simple: every death notice has to be tied to the binder it was linked to, and there has to be an explicit "a binding is wanted" state. I give each connected binder its own recipient, a small private inner class `DeathWatcher` that holds the `IBinder` it is linked to. The service binder remembers the current watcher in a `watcher` field. A death notice counts only if `watcher == this`. Otherwise it belongs to a binder that has already been replaced or released, and it returns without touching anything. A `bound` flag records whether the binding is wanted. It is set by a successful `bind()` and cleared by `unbind()`, and a death rebinds only while it is true.

One alternative the code itself suggests is to keep the shared recipient and have `binderDied` compare `binder.asBinder()` with something. A single shared `DeathRecipient` instance is never told which binder died, though, so there is nothing to compare against. A per-binder object is the natural way to carry that identity. Another alternative is to unlink inside `onServiceDisconnected` and rely entirely on the system's own reconnect. That would quietly drop the existing rebind behaviour, which the comment in `onServiceDisconnected` explicitly keeps. So I leave that callback clearing only the reference and adjust its comment to say the death link stays.

Because `binderDied` now runs against state that the main thread also changes, all of `bound`, `watcher` and `binder` are changed under a private `lock`. `binder` becomes volatile, because `getBinder` still reads it without the lock. It reads the field once into a local, so its existing comment stays true and its code does not change. A helper `releaseLocked()` drops the current interface and unlinks the current watcher, logging any exception the same way the old unlink did. It is used when a new connection arrives, so the previous binder's link goes away before the new one is linked, and it is used by `unbind()`.

In `onServiceConnected` I compute the interface outside the lock, then under the lock release the old one. If `bound` is false or the interface is null, I keep nothing. Otherwise I link a new watcher and only then publish both `watcher` and `binder`. If `linkToDeath` throws `RemoteException`, the binder is already dead. The old code kept it anyway, so every `getBinder` call would have hit a `RemoteException` and returned null until something else happened. Now it is not kept, and recovery is left to the system reconnecting the binding. I log the exception as before. The service can also be in-process, in which case `asInterface` hands back the `BinderProvider` stub itself. Linking a local `Binder` to death simply never fires, so that path behaves as before.

`bind()` becomes idempotent. It returns early if `bound` is already true, and otherwise stores the result of `bindService`. A failed bind leaves `bound` false, so a later `bind()` can try again, and a death never rebinds a binding that was never established. The actual `bindService` call moves into a private `bindService()` helper so that `DeathWatcher` can rebind without passing the new early return in `bind()`. The old code called `bind()` again from the recipient, and with the guard in place that call would now be a no-op. Its return value is ignored on the rebind path, as it was before.

`unbind()` first clears `bound` and releases under the lock. It still calls `unbindService` unconditionally inside the same try/catch. The comment about ignoring the "not bound" exception therefore stays accurate, and a binding that reported failure is still released as far as the platform allows.

Take the reconnect race as an example. The service dies, B2 arrives through `onServiceConnected`, and then the death notice for B1 is delivered. Under the current lines, `getBinder(1)` returns null from then on, and a redundant rebind goes out. Under the new lines, the B1 watcher was unlinked and replaced when B2 connected, so its late `binderDied` sees `watcher != this` and returns. `getBinder(1)` returns the `IBinder` that the remote `setErrorMessage(1)` produces, the one backed by a new `HybridRequestBinder`. For the lifecycle case, the presenter calls `unbind()` and the service process dies later. Today `getBinder(3)` keeps answering until the death, and then `bind()` silently reconnects. With the change, `getBinder(3)` returns null immediately after `unbind()`, the watcher has been unlinked, and no new binding is made.

Edge cases worth noting: a second `bind()` while connected no longer registers twice. `bind()` after `unbind()` works again, because `bound` was reset. Calling `unbind()` twice still only swallows the platform exception. `BinderProvider`, `getBinder`'s signature and the public `bind`/`unbind` methods are untouched, so `BridgeHelper`, `HybridPresenter` and `ConfigService` compile and behave as they do today, apart from the intended lifecycle differences. The class header comment describes the old recovery behaviour, so it needs rewriting to match.

A test should pin down four things. A death notice from a replaced binder leaves `getBinder` non-null and does not bind again. `getBinder` returns null right after `unbind()`, and a later death of the old binder causes no `bindService` call. Two `bind()` calls produce exactly one `bindService` call. A `bind()` whose `bindService` returns false can be retried.

@@ -1,8 +1,9 @@
 /*
  * Binds to ConfigService and keeps the interface it returns, so callers can ask it for binders by
- * type. BinderProvider is the stub that answers those requests. When the remote binder dies, the
- * death recipient drops the interface and binds again. getBinder returns null until a connection
- * is established, and again after a disconnect.
+ * type. BinderProvider is the stub that answers those requests. Each connected binder has its own
+ * death recipient; when that binder dies, the recipient drops the interface and binds again, unless
+ * unbind was called or a newer binder has already replaced it. getBinder returns null until a
+ * connection is established, and again after a disconnect or unbind. Calling bind twice binds once.
  */
 package san.af;
 
@@ -17,45 +18,45 @@
 
 public class ServiceBinder {
     private Context context;
-    private san.eg.setErrorMessage binder;
+    private final Object lock = new Object();
+    // True from a successful bind until unbind; only then does a remote death bind again.
+    private boolean bound;
+    private DeathWatcher watcher;
+    private volatile san.eg.setErrorMessage binder;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (binder != null) {
-                // Only clears the reference. Binding again after a remote death is left to the
-                // death recipient.
+            synchronized (lock) {
+                // Only clears the reference. The death link stays in place, so binding again after
+                // a remote death is still left to the death recipient of this connection.
                 binder = null;
             }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder is linked to death, so binderDied fires if the service's process goes
-            // away.
-            binder = san.eg.setErrorMessage.getErrorCode.asInterface(service);
-            try {
-                if (binder != null) {
-                    ((IInterface) binder).asBinder().linkToDeath(deathRecipient, 0);
+            // Each connected binder gets its own death watcher, so binderDied fires if the
+            // service's process goes away and knows which binder it belongs to.
+            san.eg.setErrorMessage connected = san.eg.setErrorMessage.getErrorCode.asInterface(service);
+            synchronized (lock) {
+                // A reconnect replaces the previous binder, whose death link is dropped first.
+                releaseLocked();
+                if (!bound || connected == null) {
+                    return;
                 }
-            } catch (RemoteException e) {
-                san.cl.SanLog.debug("Hybrid", e.getLocalizedMessage());
+                IBinder remote = ((IInterface) connected).asBinder();
+                DeathWatcher next = new DeathWatcher(remote);
+                try {
+                    remote.linkToDeath(next, 0);
+                } catch (RemoteException e) {
+                    // The binder died before it could be linked; it is not kept, and recovery is
+                    // left to the system reconnecting the binding.
+                    san.cl.SanLog.debug("Hybrid", e.getLocalizedMessage());
+                    return;
+                }
+                watcher = next;
+                binder = connected;
             }
-        }
-    };
-    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            if (binder != null) {
-                try {
-                    ((IInterface) binder).asBinder().unlinkToDeath(deathRecipient, 0);
-                } catch (Exception e) {
-                    san.cl.SanLog.debug("Hybrid", e.getLocalizedMessage());
-                }
-                // The interface is cleared before rebinding, so getBinder returns null until
-                // onServiceConnected runs again.
-                binder = null;
-            }
-            bind();
         }
     };
 
@@ -64,11 +65,41 @@
     }
 
     public void bind() {
+        synchronized (lock) {
+            // A second bind while the first is still in place is ignored; a failed bind leaves the
+            // binder unbound so it can be tried again.
+            if (bound) {
+                return;
+            }
+            bound = bindService();
+        }
+    }
+
+    private boolean bindService() {
         Intent intent = new Intent(context, san.s.ConfigService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    // Must be called with lock held. Drops the current interface and its death link.
+    private void releaseLocked() {
+        DeathWatcher current = watcher;
+        watcher = null;
+        binder = null;
+        if (current != null) {
+            try {
+                current.remote.unlinkToDeath(current, 0);
+            } catch (Exception e) {
+                san.cl.SanLog.debug("Hybrid", e.getLocalizedMessage());
+            }
+        }
     }
 
     public void unbind() {
+        synchronized (lock) {
+            // After unbind a remote death no longer binds again, and getBinder returns null.
+            bound = false;
+            releaseLocked();
+        }
         try {
             // unbindService throws when the connection is not bound, for example when bind was
             // never called; that case is ignored here.
@@ -87,6 +118,32 @@
             san.cl.SanLog.debug("Hybrid", e.getLocalizedMessage());
         }
         return null;
+    }
+
+    private final class DeathWatcher implements IBinder.DeathRecipient {
+        private final IBinder remote;
+
+        DeathWatcher(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (lock) {
+                // A late notice for a binder that has already been replaced or released must not
+                // clear the newer interface or bind again.
+                if (watcher != this) {
+                    return;
+                }
+                // The interface is cleared before rebinding, so getBinder returns null until
+                // onServiceConnected runs again.
+                watcher = null;
+                binder = null;
+                if (bound) {
+                    bindService();
+                }
+            }
+        }
     }
 
     public static class BinderProvider extends san.eg.setErrorMessage.getErrorCode {
